The document screen always shows six tabs (all, DOC, XLS, TXT, PPT, PDF), even when a type has no files at all, so users tap into blank pages. The tab titles also give no hint of how much each type holds. The tabs should reflect what the scan actually found. Each tab title should carry its file count. Types with no files should get no tab. The all-documents tab always stays, and when it is the only page the tab strip should be hidden, since there is nothing to switch between.

Right now initOther builds the pager from two hard-coded lists. The titles are "全部", "DOC", "XLS", "TXT", "PPT" and "PDF". The fragments are built in the same order: DocumentFragment.newInstance(0) for the first page and DocumentFragment.newInstance with the value of Doc, Xls, Txt, Ppt and Pdf for the rest. It then sets the offscreen limit to tabTitle.size(), installs a CommonPagerAdapter and wires up the TabLayout.

initOther runs only from onNext on the main thread, after getDocuments has already filled documents, docs, excels, txts, ppts and pdfs on the IO thread. When the tabs are built, the size of every list is known. The code simply never looks at those sizes. That is the whole cause: the page set is fixed and does not depend on the data. The fix belongs in initOther, which is the one place where the data and the tab layout meet.

I want the page list to be driven by a small table instead of twelve literal lines. I'll add two parallel static arrays. PAGE_TITLES holds "DOC", "XLS", "TXT", "PPT", "PDF". PAGE_CATEGORIES holds the matching FileCategoryHelper.FileCategory constants in the same order. FileCategory is an enum, because addFiles already switches on it with case Xls and the others, so an array of its constants is fine. initOther then always adds the all page first. After that it loops over the table, skips any category whose list is empty, and adds a titled page for the rest. Keeping the order of the table equal to today's order means the surviving tabs still appear in the familiar order.

For the loop I need to get from a category to its list. addFiles already holds that mapping as a switch, but it only adds; it cannot hand back a list. I'll write getFilesOf(category), which returns docs, excels, txts, ppts or pdfs and gives a fresh empty list for any other category. If the page builder and the loader kept separate mappings, they could drift apart, and a page would then show a count for one list while its fragment reads another. So I'll rewrite addFiles to call getFilesOf(fileCategory).add(c) after documents.add(c).

That rewrite has to keep today's behaviour exactly. Today, a file in a category outside the five hits no case and stays only in documents. With the new version, such a file is added to a throwaway list that nothing keeps, so it again stays only in documents. If getFileCategory returned null, the current enum switch would throw. The switch in getFilesOf would throw in the same way. The comment above addFiles talks about "the switch has no default", which will no longer be true, so I'll rewrite it to describe the new routing.

The count format should be small and predictable. formatTabTitle(title, count) gives title + "(" + count + ")", so "DOC" with 3 files becomes "DOC(3)". The all page uses documents.size(). documents collects every matched file, including ones that fall into none of the five types, so "全部" can show a larger number than the per-type counts added together. That is correct: it is exactly what the all page lists. I considered counting from the grouped sections that getDocs and the other getters return. But those come from PictureUtils.pickGroup, and its section entries probably include headers, so the raw list size is the honest file count.

Take one example. Say the scan finds 3 doc files, no xls, 2 txt, no ppt and 1 pdf, and all 6 map to those types. Today the tabs read 全部, DOC, XLS, TXT, PPT, PDF, with six fragments and an offscreen limit of 6, and XLS and PPT open empty. With the new lines the tabs read 全部(6), DOC(3), TXT(2), PDF(1). There are four fragments, with types 0, Doc, Txt and Pdf, and the offscreen limit is 4.

Now a second example, where the media store returns nothing. moveToFirst is false, every list stays empty, and today the screen still shows six empty tabs. With the new lines there is a single page titled 全部(0). There is nothing to switch to, so I hide tabLayout with View.GONE whenever fragments.size() is not greater than 1. When a type page exists, the strip stays VISIBLE.

The offscreen limit keeps its meaning. It is still tabTitle.size(), so every page fragment stays alive. The comment that says "all six" must change to say "every page". With a single page the limit is 1, which is a legal value for ViewPager. Titles and fragments are still appended together inside the same branch, so they stay paired by index. The Javadoc on initOther needs updating too, because it currently promises six of each and says that "the other five" pages exist.

The class header comment also says the activity "shows them on six tabbed pages by type". After this change that is false, so I'll reword it to say there is one page for all documents plus one per type that has files, each titled with its count. The field comment on the lists is still true, but I'll note that their sizes now also decide which tabs appear, so nobody clears or refills them after initOther without thinking about it.

Callers need no change. DocumentFragment picks its list by comparing its type with FileCategory.Doc.getValue() and the others, and falls back to getAllDocs. The type values I pass are unchanged, so every page that exists still gets the same list as today. A page that is left out simply never creates its fragment, so setmAdapter is called fewer times. The last fragment created still wins, as before.

onTabUnselected uses fileViewInteractionHub without a null check. That is still safe, because the hub is created at the top of initOther before any tab exists. With the strip hidden, no tab selection events fire at all. reflex is still posted after setupWithViewPager. On a hidden strip, getWidth returns 0, so it falls back to measure(0, 0) and simply sizes views nobody sees, which is harmless. The longer titles with counts are measured the same way, so the tab widths grow to fit.

There is also the error path. onError shows the toast and then calls onNext(1), which runs initOther with whatever the lists hold at that moment. If getDocuments threw partway through, the counts and the set of pages reflect the partial scan. That is consistent with the pages themselves, which list the same partial data.

A test should pin down four things. First, that the page count equals one plus the number of non-empty type lists. Second, that the titles come out as "全部(n)" followed by "TYPE(k)" in the fixed order. Third, that the fragment types match their titles position by position. Fourth, that the tab strip is GONE when every type list is empty and VISIBLE otherwise. A separate check should confirm that a file whose category is outside the five lands only in documents and raises the 全部 count without creating a page.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's document files from the media store and shows them on six tabbed pages by
- * type. init binds the views and starts getFiles, which runs getDocuments on an IO thread: it
+ * Lists the device's document files from the media store and shows them on tabbed pages: one
+ * for all documents and one for each type that has at least one file, each titled with its file
+ * count. init binds the views and starts getFiles, which runs getDocuments on an IO thread: it
  * builds a LIKE filter from FileUtil.docFileExtName, turns each matching row's path into a
  * FileInfo, and addFiles places it in the all-documents list and in at most one per-type list.
  * Back on the main thread, initOther creates the FileViewInteractionHub and the ViewPager pages,
@@ -77,7 +78,8 @@
 
     /**
      * These lists are filled on the IO thread by addFiles. documents gets every matched file, and
-     * each other list gets only files of its category.
+     * each other list gets only files of its category. Their sizes, read in initOther, decide which
+     * tabs exist and what count each tab title shows.
      */
     private List<FileInfo> docs = new ArrayList<>(0);
     private List<FileInfo> documents = new ArrayList<>(0);
@@ -85,6 +87,19 @@
     private List<FileInfo> pdfs = new ArrayList<>(0);
     private List<FileInfo> ppts = new ArrayList<>(0);
     private List<FileInfo> txts = new ArrayList<>(0);
+
+    /**
+     * Per-type pages in tab order. PAGE_TITLES[i] is the tab title of the page for
+     * PAGE_CATEGORIES[i]. A type whose list is empty gets no page; the others keep this order.
+     */
+    private static final String[] PAGE_TITLES = {"DOC", "XLS", "TXT", "PPT", "PDF"};
+    private static final FileCategoryHelper.FileCategory[] PAGE_CATEGORIES = {
+            FileCategoryHelper.FileCategory.Doc,
+            FileCategoryHelper.FileCategory.Xls,
+            FileCategoryHelper.FileCategory.Txt,
+            FileCategoryHelper.FileCategory.Ppt,
+            FileCategoryHelper.FileCategory.Pdf
+    };
 
     /**
      * Views must be bound first, because setupTool uses the toolbar and getFiles shows the loading
@@ -102,36 +117,67 @@
     }
 
     /**
-     * Titles and fragments are paired by index, six of each. The first page passes 0 instead of a
-     * category value, and the other five pass the value of their FileCategory.
+     * Titles and fragments are paired by index. The first page is always present and passes 0
+     * instead of a category value; it is titled with the size of documents. Each type in
+     * PAGE_CATEGORIES follows only if its list has files, passing the value of its FileCategory and
+     * titled with its own file count.
      */
     public void initOther() {
         fileViewInteractionHub=new FileViewInteractionHub(this,this);
 
         List<String> tabTitle=new ArrayList<>();
-        tabTitle.add("全部");
-        tabTitle.add("DOC");
-        tabTitle.add("XLS");
-        tabTitle.add("TXT");
-        tabTitle.add("PPT");
-        tabTitle.add("PDF");
-
         List<Fragment> fragments = new ArrayList<>();
+        tabTitle.add(formatTabTitle("全部", documents.size()));
         fragments.add(DocumentFragment.newInstance(0));
-        fragments.add(DocumentFragment.newInstance(FileCategoryHelper.FileCategory.Doc.getValue()));
-        fragments.add(DocumentFragment.newInstance(FileCategoryHelper.FileCategory.Xls.getValue()));
-        fragments.add(DocumentFragment.newInstance(FileCategoryHelper.FileCategory.Txt.getValue()));
-        fragments.add(DocumentFragment.newInstance(FileCategoryHelper.FileCategory.Ppt.getValue()));
-        fragments.add(DocumentFragment.newInstance(FileCategoryHelper.FileCategory.Pdf.getValue()));
-        // A limit equal to the tab count keeps all six page fragments alive, so swiping never
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            List<FileInfo> files = getFilesOf(PAGE_CATEGORIES[i]);
+            // A type without files gets no page, so the user is never sent to an empty tab.
+            if (files.isEmpty()) {
+                continue;
+            }
+            tabTitle.add(formatTabTitle(PAGE_TITLES[i], files.size()));
+            fragments.add(DocumentFragment.newInstance(PAGE_CATEGORIES[i].getValue()));
+        }
+        // A limit equal to the tab count keeps every page fragment alive, so swiping never
         // rebuilds a page.
         viewPager.setOffscreenPageLimit(tabTitle.size());
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), tabTitle, fragments));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
+        // With only the all-documents page there is nothing to switch between, so the strip is
+        // hidden.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         // Runs after setupWithViewPager, because the tab views it resizes are only created by that
         // call.
         reflex(tabLayout);
+    }
+
+    /**
+     * Returns the list that holds files of the given category, for the five categories that have
+     * their own page. Any other category gets a new empty list, which nothing else keeps.
+     */
+    private List<FileInfo> getFilesOf(FileCategoryHelper.FileCategory category) {
+        switch (category) {
+            case Doc:
+                return docs;
+            case Xls:
+                return excels;
+            case Txt:
+                return txts;
+            case Ppt:
+                return ppts;
+            case Pdf:
+                return pdfs;
+            default:
+                return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * Appends the file count to a tab title, so "DOC" with 3 files becomes "DOC(3)".
+     */
+    private String formatTabTitle(String title, int count) {
+        return title + "(" + count + ")";
     }
 
     private void getFiles() {
@@ -303,28 +349,13 @@
     }
 
     /**
-     * The switch has no default, so a file in any other category is kept only in documents.
+     * Every file goes into documents. getFilesOf gives the per-type list for the file's category,
+     * or a throwaway list for any other category, so such a file is kept only in documents.
      */
     private void addFiles(FileInfo c) {
         documents.add(c);
         FileCategoryHelper.FileCategory fileCategory=FileCategoryHelper.getFileCategory(c.getFilePath());
-        switch (fileCategory){
-            case Xls:
-                excels.add(c);
-                break;
-            case Txt:
-                txts.add(c);
-                break;
-            case Ppt:
-                ppts.add(c);
-                break;
-            case Pdf:
-                pdfs.add(c);
-                break;
-            case Doc:
-                docs.add(c);
-                break;
-        }
+        getFilesOf(fileCategory).add(c);
     }
 
     /**
